The floor item's spacing is given in raw pixels while its text sizes are given in dip. On a low-density screen the spacing looks roughly as intended. On high-density phones the nickname, level label and quoted comment end up crammed against each other and against the edges of the gray box, because ten pixels there is only a few dip. The spacing should keep the same physical size on every density, in step with the text, with the same proportions as on a baseline screen. Nothing else about the layout should change: not the IDs, rules, colors or text sizes.

The constructor builds three children inside a RelativeLayout. Every text size is set through `setTextSize(TypedValue.COMPLEX_UNIT_DIP, …)`, so the nickname is 13 dip and the level and quoted comment are 15 dip. The spacing around them is different. `laytvnick.setMargins(10, 15, 0, 15)`, `laylevel.setMargins(0, 5, 20, 0)`, `laytvrecmt.setMargins(10, 15, 10, 15)` and `recmt.setPadding(0, 0, 0, 10)` all take plain ints, and those APIs read them as physical pixels. The comment above the nickname margins already says so: the values are raw pixels rather than converted results, so their visual size depends on screen density.

That mismatch is the bug. The text scales with density but the gaps do not. The denser the screen, the tighter the item looks. The bordered comment hugs the nickname, and the level label sits almost on the top-right edge. On a baseline 160 dpi screen, density 1.0, one pixel equals one dip and the layout looks as designed. That tells me the numbers were meant as dip all along.

Take a density 3.0 screen. Today the nickname's left margin of 10 pixels is about 3.3 dip, and its 15-pixel top and bottom margins are 5 dip. The level label's 20-pixel right margin is under 7 dip. After the fix each value is multiplied by the density: 10 becomes 30 pixels, 15 becomes 45, 20 becomes 60, and the level's top margin of 5 becomes 15. On a density 1.5 screen, 5 becomes 7.5 and rounds to 8. 10 becomes 15, 15 becomes 22.5 and rounds to 23, and 20 becomes 30. On density 1.0 every value stays exactly what it is now, so the baseline look does not move.

For the conversion I want something this class already depends on. `TypedValue` is imported and used for the text sizes. `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the view's `getResources().getDisplayMetrics()` uses the same scaling rule the text sizes get. The SDK probably has its own dip-to-pixel utility somewhere, but this file does not call one today. Reaching for it would tie this class to a signature I would have to go and check. I will add a small private helper that rounds the float with `Math.round` to an int pixel size. Rounding rather than truncating keeps odd values like 7.5 from shrinking, and small non-zero values still give at least one pixel at common densities. Zero stays zero, so I pass the zeros through unconverted and keep the calls readable. Calling `getResources()` inside the constructor is safe because `super(context)` has already run.

I considered applying the conversion only to the nickname and comment margins, since those are the most visible. But the level label sits against the same edges and shares the same top. Converting it too keeps the proportions between the three children the same as on a baseline screen. The bottom padding on `recmt` matters as well: it is the gap between the quoted text and the item's lower border, and it shrinks just as badly.

The border width passed to `BorderTextView(context, 0x25808080, 1)` stays as it is. I do not know for certain how that class reads its stroke argument, and a one-pixel hairline border is a reasonable design on any density. Changing it would be a separate decision. The colors, the IDs, the `ALIGN_PARENT_*` and `BELOW` rules and the text sizes are all untouched.

Two comments become false and need mending. The one above the nickname margins should now say that spacing is given in dip and converted for the display. The one above the `BELOW` rule should now say the comment starts after the nickname's height plus its 15-dip margins rather than 15 pixels.

Callers only create a `FloorItem` and look its children up by `LEVEL_ID`, `F_NICKNAME_ID` and `RE_CMT`. Those statics and the IDs assigned to the children stay the same, so every lookup still finds the same TextView or BorderTextView. Only measured positions on non-baseline screens differ, and that is the point of the fix.

A test should build the view on a display with a known density, say 2.0. It should read back the `RelativeLayout.LayoutParams` of each child and check the converted values: the nickname's left margin should be 20 and its top 30, the level label's top 10 and right 40, the comment's left and right margins 20, and the comment's bottom padding 20. A second case at density 1.0 should show the old numbers unchanged. A third at 1.5 should pin the rounding, with 5 becoming 8 and 15 becoming 23.

@@ -40,9 +40,10 @@
         recmt.setId(RE_CMT);
         
         RelativeLayout.LayoutParams laytvnick = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        // Margins in this layout are raw pixel values rather than dip2px results, so their visual
-        // size varies with screen density.
-        laytvnick.setMargins(10, 15, 0, 15);
+        // Margins and padding in this layout are given in dip and converted for the current
+        // display, so their physical size stays the same on every screen density, in step with
+        // the dip text sizes below.
+        laytvnick.setMargins(dp(10), dp(15), 0, dp(15));
         laytvnick.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         laytvnick.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
         tvnick.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 13);
@@ -52,7 +53,7 @@
         
         
         RelativeLayout.LayoutParams laylevel = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        laylevel.setMargins(0, 5, 20, 0);
+        laylevel.setMargins(0, dp(5), dp(20), 0);
         laylevel.addRule(RelativeLayout.ALIGN_PARENT_TOP);
         laylevel.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
         tvLevel.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
@@ -65,16 +66,24 @@
         
         
         RelativeLayout.LayoutParams laytvrecmt = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.FILL_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
-        laytvrecmt.setMargins(10, 15, 10, 15);
+        laytvrecmt.setMargins(dp(10), dp(15), dp(10), dp(15));
         // Because it is anchored below F_NICKNAME_ID, the bordered text starts after the
-        // nickname's height plus its 15-pixel margins.
+        // nickname's height plus its 15-dip margins.
         laytvrecmt.addRule(RelativeLayout.BELOW, F_NICKNAME_ID);
         
-        recmt.setPadding(0, 0, 0, 10);
+        recmt.setPadding(0, 0, 0, dp(10));
         recmt.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 15);
         addView(recmt, laytvrecmt);
         
         // An opaque ARGB literal that gives the whole item a light gray fill behind its children.
         this.setBackgroundColor(0xFFF6F6F6);
     }
+    
+    /**
+     * Converts a length in dip to whole pixels for the current display, rounding to the nearest
+     * pixel, so spacing keeps the same physical size on every screen density.
+     */
+    private int dp(float value) {
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
+    }
 }
